Several checks in the category DAO tests can pass without proving what they claim, or fail with an index or null-pointer error instead of a message. The reload test picks the row to select by list position, on an assumption it never checks. The save test never confirms that the word it expects to be removed was ever stored. The selection test counts rows but never checks which rows the live list emits, or which row survives the final drop. The checks should only pass when the behaviour they describe really happened, and should fail with a readable reason.

I am treating these tests as code with bugs. Each test states what it proves, and in several places the assertions do not prove it. No production behaviour is wrong here. The weakness is in the checks themselves. Some can pass on a state that never arose, and some fail with an exception that says nothing about the cause.

The first test writes back `list.get(2).selected = true`. A comment justifies this with "Index 2 is the category with ext id 3, as the selection check below shows". That reasoning runs backwards. If `observeByTargetLanguage("de")` ever returns its rows in another order, index 2 is some other category, and the later check on ext id 3 fails. The failure message would point at the reload, not at the wrong row being picked. Worse, if ext id 3 already happens to be selected after a fresh load, the reload check `selected=1 AND ext_id='3'` passes whether or not the written-back pick survived. I want the row chosen by its ext id, with a clear failure if it is missing from the list. I also want a check before the write that category 3 is not yet selected, so the count of 1 after the reload can only come from the pick. The index comment becomes false and has to be rewritten.

The same test reads `byExtId("3").translation` and `byExtId("3").visible` straight away. `byExtId` returns null for a missing ext id, which is documented on it, so a missing category ends the test with a NullPointerException. I could make `byExtId` assert instead, but its null result is the documented contract and is useful for checking that a row is gone. So I keep it and add a sibling helper, `existing`, that calls `byExtId` and fails with "no category with ext id …" when nothing is found. Everywhere a row is expected to exist I switch to `existing`. The one place that expects absence uses `byExtId` with `assertNull`.

The write test has the sharpest hole. It inserts a word under u1, calls `repository.save(stored)`, settles, and asserts that the count of words with `cat_id='u1'` is 0, with the message "its words go with it". If the insert silently stored nothing, or filed the word under another category id, that assertion still passes, because zero before is zero after. So I assert that the count is 1 right after the insert. The drop to 0 then means something.

After the save, `assertEquals(6, dao.getAll().size())` shows that one row went, not which one. I add `assertNull(byExtId("u1"))` so the removed row must be u1. The words count also needs the other side: the delete must take u1's word and leave the rest. Setup loads 61 words and the test adds one, so 62 exist before the save. Afterwards the total should be 61 again. Pinning that stops a delete that wipes far more than the category's own words from passing.

Earlier in that test, `stored.enabled = true` is followed by `dao.delete(stored)` and `assertTrue(byExtId("u1").enabled)`. The point is that delete writes the flag back. If the row already stored enabled as true, the assertion proves nothing. The entry built at the top never sets enabled, so the stored row should read false. I assert `assertFalse(stored.enabled)` before flipping it, which makes the write-back observable.

The same block checks that `observeBySourceLanguage("de")` returns exactly one row, and the comment says it returns "only this row". I keep the size check and add that the single row's extId is "u1".

The missing-row check currently reads `dao.findById(stored.rowId).test().errors().get(0)` and then tests `instanceof`. If findById ever emitted a value instead of failing, `errors()` would be empty and `get(0)` would throw an IndexOutOfBoundsException. That hides what went wrong. The test observer already offers `assertNoValues()` and `assertError(EmptyResultSetException.class)`. These give the same strictness with a failure that reports the unexpected value count or carries the wrong error as its cause. The chain stays on the same `test()` call, so any timing behaviour is unchanged. The `EmptyResultSetException` import stays in use, and `assertTrue` is still used elsewhere.

In the selection test, the polling loop ends when the latest emission has size 2 or after 20 settles. Then it asserts `seen.get(seen.size() - 1).size()`. If the live query never emitted, `seen` is empty, and index -1 gives an exception instead of a failed assertion. I add `assertFalse("the live list never emitted", seen.isEmpty())` before reading the last element. The bigger gap is that the assertion only counts. Any two rows would satisfy it, even two unselected ones. The comment says the latest emission "holds the two selected rows". So I check every emitted row's `selected` flag. I also compare the emitted ext ids, sorted, with the ext ids of the rows the table reports as selected. For that I add a helper, `selectedExtIds`, that scans `dao.getAll()`, keeps the selected entries' ext ids, and sorts them so order cannot matter.

I considered asserting that the selected ext ids are literally "1" and "2". The comment says getByTargetLanguage selects "the category with that id", and that may mean the row id rather than the ext id. I won't guess. Comparing the live list with the table's own selected rows is exact and makes no assumption about which id the argument means.

The last part of the selection test adds u2 and calls `getSelectedCount`. It then asserts one remaining row and an empty words table. Neither check shows that there was anything to remove. Nor does it show that the remaining row is u2 rather than an asset row. Before the call, the table should hold 7 rows, the six from setup plus u2. getBySourceLanguage and the selection calls only change flags, per the comments next to them. The words table should hold the 61 loaded in setup. I assert both, and after the call I assert that the single remaining row has extId "u2", as the existing comment already claims.

Two example runs show the difference. Suppose the insert in the write test stores nothing. Today the u1 word count is 0 after save, so the test passes. Under the new checks the count right after the insert is 0, not 1, and the test fails at that line. Second example: the last live emission holds two rows with selected false. Today `assertEquals(2, size)` passes. Under the new checks the flag loop fails with "emitted row … is not selected".

The imports grow by `assertNotNull` and `assertNull` among the static JUnit asserts, and by `ArrayList` and `Collections` from java.util for the ext id lists. No existing assertion is removed or loosened. The counts 6, 7, 61 and 2 stay as they are, and the errors().get(0) form is replaced by a check at least as strict. The live subscription is still disposed at the end of the selection test. The shared setup and the DAO calls each test makes are untouched, so the tests still exercise the same calls in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -65,20 +69,46 @@
         return null;
     }
 
+    /** Like byExtId, but fails the test with a message when no row has that ext id. */
+    private CategoryEntry existing(String extId) {
+        CategoryEntry entry = byExtId(extId);
+        assertNotNull("no category with ext id " + extId, entry);
+        return entry;
+    }
+
+    /** The ext ids of the selected rows, sorted, so a check can name which rows are selected. */
+    private List<String> selectedExtIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryEntry entry : dao.getAll()) {
+            if (entry.selected) ids.add(entry.extId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The load stores the asset categories (so their words pass the foreign key), and a reload keeps the user's picks. */
     @Test
     public void loadStoresTheAssetCategoriesOnceAndKeepsTheSelection() {
         // The English-to-German assets give 6 categories and 61 words; these counts are the
         // baseline for the reload checks.
         assertEquals(6, dao.getAll().size());
-        assertEquals("Food and drink", byExtId("3").translation);
-        assertTrue(byExtId("3").visible);
+        assertEquals("Food and drink", existing("3").translation);
+        assertTrue(existing("3").visible);
         assertEquals(61, count("SELECT COUNT(*) FROM words"));
+        // Category 3 is not selected after a fresh load, so the check after the reload can only
+        // pass because the written-back pick survived it.
+        assertEquals(0, count("SELECT COUNT(*) FROM category WHERE selected=1 AND ext_id='3'"));
         // Categories.onItemClick writes the toggled list back; its onResume then loads again.
         List<CategoryEntry> list = dao.observeByTargetLanguage("de").blockingGet();
-        // Index 2 is the category with ext id 3, as the selection check below shows. After the
-        // reload it is still selected and both counts are unchanged.
-        list.get(2).selected = true;
+        // The category with ext id 3 is picked by its id, not by its place in the list, so a
+        // different order cannot select another row. After the reload it is still selected and
+        // both counts are unchanged.
+        CategoryEntry picked = null;
+        for (CategoryEntry entry : list) {
+            if ("3".equals(entry.extId)) picked = entry;
+        }
+        assertNotNull("ext id 3 is missing from the list", picked);
+        picked.selected = true;
         dao.replaceAll(list).blockingAwait();
         repository.loadCategories("en", "de").andThen(words.loadLanguageWords(context)).blockingAwait();
         assertEquals(6, dao.getAll().size());
@@ -98,30 +128,40 @@
         // update on a new entry inserts it, bringing the total to 7; observeBySourceLanguage("de")
         // returns only this row.
         dao.update(mine).blockingAwait();
-        CategoryEntry stored = byExtId("u1");
+        CategoryEntry stored = existing("u1");
         assertEquals(7, dao.getAll().size());
-        assertEquals(1, dao.observeBySourceLanguage("de").blockingGet().size());
+        List<CategoryEntry> bySource = dao.observeBySourceLanguage("de").blockingGet();
+        assertEquals(1, bySource.size());
+        assertEquals("u1", bySource.get(0).extId);
         assertEquals("u1", dao.findById(stored.rowId).blockingGet().extId);
 
+        // The row starts disabled, so the flag read back after delete can only come from delete.
+        assertFalse("u1 starts disabled", stored.enabled);
         stored.enabled = true;
         // delete writes the changed enabled flag back to the row instead of removing it, and
         // setSelected(rowId, false) then clears that same flag.
         dao.delete(stored);
-        assertTrue(byExtId("u1").enabled);
+        assertTrue(existing("u1").enabled);
         dao.setSelected(stored.rowId, false);
-        assertFalse(byExtId("u1").enabled);
+        assertFalse(existing("u1").enabled);
 
         // A word is filed under u1 first, so the check can show that save removes the category's
         // words along with it.
         words.wordDao.insert(word("u1", "9001"));
+        // The word must really be filed under u1, or the check after save would pass on nothing.
+        assertEquals(1, count("SELECT COUNT(*) FROM words WHERE cat_id='u1'"));
         repository.save(stored);
         // save runs in the background; settle waits for it before the counts are read.
         AppHost.settle();
         assertEquals(6, dao.getAll().size());
+        assertNull("u1 is the row that went", byExtId("u1"));
         assertEquals("its words go with it", 0, count("SELECT COUNT(*) FROM words WHERE cat_id='u1'"));
-        // A missing row makes findById fail with EmptyResultSetException rather than emit null.
-        Throwable missing = dao.findById(stored.rowId).test().errors().get(0);
-        assertTrue(missing instanceof EmptyResultSetException);
+        assertEquals("the asset words stay", 61, count("SELECT COUNT(*) FROM words"));
+        // A missing row makes findById fail with EmptyResultSetException rather than emit null;
+        // a value or a different error fails here with its own message.
+        dao.findById(stored.rowId).test()
+                .assertNoValues()
+                .assertError(EmptyResultSetException.class);
     }
 
     /** The level picker's statements, the language change and the progress tab's live list. */
@@ -140,7 +180,18 @@
         for (int i = 0; i < 20 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != 2); i++) {
             AppHost.settle();
         }
-        assertEquals(2, seen.get(seen.size() - 1).size());
+        // An empty record fails with a message instead of an index error, and the latest emission
+        // must hold exactly the rows the table reports as selected, not any two rows.
+        assertFalse("the live list never emitted", seen.isEmpty());
+        List<CategoryEntry> latest = seen.get(seen.size() - 1);
+        assertEquals(2, latest.size());
+        List<String> emitted = new ArrayList<>();
+        for (CategoryEntry entry : latest) {
+            assertTrue("emitted row " + entry.extId + " is not selected", entry.selected);
+            emitted.add(entry.extId);
+        }
+        Collections.sort(emitted);
+        assertEquals("the live list shows the selected rows", selectedExtIds(), emitted);
 
         // getBySourceLanguage clears the whole selection, as a language change needs.
         dao.getBySourceLanguage("fr").blockingAwait();
@@ -150,9 +201,14 @@
         mine.extId = "u2";
         mine.expanded = true;
         dao.update(mine).blockingAwait();
+        // Before getSelectedCount the six asset rows, u2 and the asset words are all there, so the
+        // checks after it show what it removed.
+        assertEquals(7, dao.getAll().size());
+        assertEquals(61, count("SELECT COUNT(*) FROM words"));
         // After getSelectedCount only the just-added u2 row remains and the words table is empty.
         dao.getSelectedCount().blockingAwait();
         assertEquals(1, dao.getAll().size());
+        assertEquals("u2", dao.getAll().get(0).extId);
         assertEquals(0, count("SELECT COUNT(*) FROM words"));
         // Disposing ends the live query so it does not outlive the test.
         live.dispose();
